Clearing a chat removes the device's copy in several local steps, and each step gets only one chance. If one of them fails briefly, for example because the database is busy, the remaining steps are skipped and the caller gets an error. For a group chat the server has already cleared the conversation by then, so the device keeps messages that the server has dropped.

Let whoever creates the use case choose how many times each local step may be tried. The default stays at one, a number below one is rejected, and the server request is never repeated because of a local failure.

`clearChatLocally` makes four calls in a row: `deleteChatCacheFiles`, `deleteAttachmentsByChatId`, `clearChatListPreviewPreservingOrder` and `deleteChatMessagesFromLocal`. Nothing in it handles a failure, so the first exception leaves the function and the calls after it never run. In the group path this happens after the server has reported success. The comment there explains that order well: the device must never lose messages that the server still holds. The price is the opposite mismatch, where the server is empty and the device is not.

The comment in `invoke` already counts a local clean-up failure after server success among the exceptions that become code 500. Reporting the failure is right, but the only remedy is for the user to clear the chat again, which sends a second server request just to reach the local work. A brief database or file-system failure is a good candidate for another try on the spot, because the work left to do is entirely local.

I add a constructor parameter, `localCleanupAttempts`, with a default of 1. The class is constructed by the dependency-injection definitions, which know its three repositories. A trailing parameter with a default leaves those calls compiling and behaving as they do today. The signature of `invoke` comes from `ClearChatUseCase`, so a per-call argument would have to change that interface, and how hard to try local storage is a matter of configuration more than something each screen should decide.

The simplest alternative is to repeat the whole of `clearChatLocally`. I prefer to repeat the failing step alone. If the cache files are gone and deleting the attachment records fails, there is no reason to go through the files again. It also gives each step its own allowance, so one troublesome step does not use up the attempts of a later one. Another alternative is to carry on with the later steps and come back to the failed one, but the existing KDoc states a deliberate order, with the list preview cleared before the messages are deleted. Repeating in place preserves that order.

Take a group chat `g1` whose server call succeeds, where `deleteAttachmentsByChatId` throws "database is locked" twice and would then work. Under the present lines the first exception ends the clean-up: the cache files are deleted, the preview and the messages stay, and the caller receives code 500. With `localCleanupAttempts` set to 3, the first two failures are logged, the third call succeeds, the preview and the messages are then cleared, and the group path goes on to its success message. With the default of 1 the first failure is rethrown immediately, which is exactly today's outcome.

If the step keeps failing, the third exception is thrown as it is, without a wrapper. That matters because the error result is built from the exception that reaches `invoke`, so its message should remain the one the repository produced. The steps after the failed one still do not run, just as now. The comment in `invoke` needs a small correction, since a local failure becomes an error only once its attempts are used up.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would take a cancelled coroutine for a failed deletion and start the step again. The new helper, `runCleanupStep`, rethrows it before looking at the attempt count. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. What `invoke` does with a cancellation afterwards is unchanged; I only make sure that the new loop does not prolong cancelled work.

A value of 0 or less has no sensible meaning: clean-up that is never attempted would leave the device out of step every time. I reject it with `require` in an `init` block, so the mistake surfaces when the object is created, before any server data has been cleared. I put no upper limit on the value, but there is no pause between attempts either, so a large number mostly burns time on a permanent fault. The KDoc says that the repeats follow immediately, so that nobody expects a back-off.

Each failure that will be followed by another attempt gets a log line naming the step, the chat and the attempt number. I use `LogLevel.Info` with the same minimum-level check as the rest of the class, because at that point the operation may still succeed. The final failure is not logged in the helper, as it is thrown onwards and would probably be logged twice.

Direct chats benefit too, because they use the same `clearChatLocally`, handed to `emitThenApplyLocally` along with the server call. The repeats happen inside the local block, so they send nothing to the server. How `emitThenApplyLocally` treats an exception from that block still has to be checked, but it receives the same last exception as it would today. A repository call that signals failure through a return value instead of throwing is not repeated, because its result is ignored now and remains ignored.

Tests should use fake repositories that throw a set number of times. With 3 attempts and two failures in one step, they should check that this step runs three times, the other steps run once each in the documented order, and `socketRepository.clearGroupChat` is called once. With the default, a single failure should give the error result after one call, with the later steps untouched. Further cases should cover a step that always fails, which must surface its last message, a `CancellationException`, which must not trigger a second call, and construction with 0, which must throw `IllegalArgumentException`.

@@ -3,13 +3,15 @@
  * chats. Direct chats hand the server call and the local clean-up to emitThenApplyLocally. Group
  * chats need a ready socket and clear local data only after the server reports success. Both paths
  * share clearChatLocally, and invoke turns any thrown exception into an error result so callers
- * always get a ResultState.
+ * always get a ResultState. Each local step can be tried more than once; the number of attempts is
+ * set when the use case is created and is one by default.
  */
 package useCase
 
 import dataModel.GroupSocketQueryResult
 import entity.ErrorEntity
 import entity.ResultState
+import kotlin.coroutines.cancellation.CancellationException
 import app.config.LogSettings as LogConfig
 import app.config.LogLevel2 as LogLevel
 import app.config.LogRegistry
@@ -17,23 +19,72 @@
 import repository.ChatRepository
 import repository.SocketRepository
 
+/**
+ * @param localCleanupAttempts how many times each local clean-up step may run before its failure
+ * is reported. Repeats follow immediately, without a pause. Must be at least 1.
+ */
 class ClearChatUseCaseImpl(
     private val chatRepository: ChatRepository,
     private val attachmentRepository: AttachmentRepository,
-    private val socketRepository: SocketRepository
+    private val socketRepository: SocketRepository,
+    private val localCleanupAttempts: Int = 1
 ) : ClearChatUseCase {
+
+    init {
+        require(localCleanupAttempts >= 1) {
+            "localCleanupAttempts must be at least 1, but was $localCleanupAttempts"
+        }
+    }
 
     /**
      * Attachment files and records are removed first. The list preview is then cleared, keeping
-     * the chat's position, before the messages themselves are deleted.
+     * the chat's position, before the messages themselves are deleted. A failed step is repeated
+     * in place, so the order holds and steps that have finished are not run again.
      */
     private suspend fun clearChatLocally(chatId: String) {
         // Clean up attachments from device
-        chatRepository.deleteChatCacheFiles(chatId)
-        attachmentRepository.deleteAttachmentsByChatId(chatId)
+        runCleanupStep(chatId, "delete cache files") {
+            chatRepository.deleteChatCacheFiles(chatId)
+        }
+        runCleanupStep(chatId, "delete attachments") {
+            attachmentRepository.deleteAttachmentsByChatId(chatId)
+        }
         // Delete messages from local database
-        chatRepository.clearChatListPreviewPreservingOrder(chatId)
-        chatRepository.deleteChatMessagesFromLocal(chatId)
+        runCleanupStep(chatId, "clear list preview") {
+            chatRepository.clearChatListPreviewPreservingOrder(chatId)
+        }
+        runCleanupStep(chatId, "delete messages") {
+            chatRepository.deleteChatMessagesFromLocal(chatId)
+        }
+    }
+
+    /**
+     * Runs one local step up to localCleanupAttempts times. The exception of the last attempt is
+     * thrown unchanged, and cancellation is never treated as a failed attempt.
+     */
+    private suspend fun runCleanupStep(
+        chatId: String,
+        stepName: String,
+        step: suspend () -> Unit
+    ) {
+        var attempt = 1
+        while (true) {
+            try {
+                step()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= localCleanupAttempts) throw e
+                val logMessage = "ClearChatUseCase: Attempt $attempt of $localCleanupAttempts " +
+                    "to $stepName failed for chat $chatId, trying again: ${e.message}"
+                val logger = LogRegistry.logger
+                if ((logger.config as LogConfig).minLevel <= LogLevel.Info) {
+                    logger.log(LogLevel.Info, logMessage)
+                }
+            }
+            attempt++
+        }
     }
 
     private suspend fun clearDirectChat(chatId: String): ResultState<*> {
@@ -64,7 +115,8 @@
         return when (val resp = socketRepository.clearGroupChat(chatId)) {
             is GroupSocketQueryResult.Success<*> -> {
                 // Local data is deleted only after the server confirms, so the device never loses
-                // messages the server still holds.
+                // messages the server still holds. Repeated local steps do not ask the server
+                // again.
                 clearChatLocally(chatId)
                 val logMessage = "ClearChatUseCase: Successfully cleared group chat $chatId"
                 val logger = LogRegistry.logger
@@ -90,8 +142,9 @@
     }
 
     override suspend operator fun invoke(chatId: String, isGroup: Boolean): ResultState<*> {
-        // Exceptions from either path, including a local clean-up failure after the server
-        // succeeded, become code 500, with "Unknown error" when the exception has no message.
+        // Exceptions from either path, including a local clean-up step that used up its attempts
+        // after the server succeeded, become code 500, with "Unknown error" when the exception has
+        // no message.
         return try {
             if (isGroup) clearGroupChat(chatId) else clearDirectChat(chatId)
         } catch (e: Exception) {
